On the password step of account deletion, pressing the keyboard's action key submits nothing: the user has to leave the field and tap the card. Let that key submit the entered password just as the card tap does, so the step can be finished from the keyboard.

The password step has one way forward: the click listener on `cardView`, which reads `passwordInput.passwordEdit.getText()` and continues from there. Nothing beside it ties the field's own keyboard action to that listener. Someone who has just typed a password and presses the action key gets the platform's default, which either closes the keyboard or moves focus, and still has to find the card.

I want the key to take the same path as the tap, so I call `performClick()` on the card instead of copying the submit code or moving it into a shared method. The text is then read and trimmed in one place, and any rule the tap applies holds for the key too. I also set the action to `IME_ACTION_DONE` explicitly. When a field names no action, Android picks "next" if there is another focusable view below, and a button in this step could cause that. This overwrites any IME options the layout declares, so the layout still has to be checked for flags worth keeping.

With "abc" in the field, the action key currently starts no submission. With the listener, an action id of `IME_ACTION_DONE` clicks the card, whose listener reads "abc" as it would after a tap. With an empty field the card is clicked as well, and its listener gets the same empty text a tap would give it, so the outcome matches the tap. Any other action id does nothing extra.

`performClick()` works even on a hidden view, so I skip it while `isLoading` is true; otherwise the key could start a second submission that a finger could not. The listener always returns false, which lets the field go on to close the keyboard after Done. A physical Enter key usually arrives with a different action id, and I leave that behaviour alone. A test should pin down that Done clicks the card once, that it does not while loading, and that another action id never does.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -411,7 +412,8 @@
 
   /**
    * Builds the password step: a labelled password field, an optional forgot-password button, and a
-   * card whose tap submits the deletion request. ltr is passed straight through to the slide
+   * card whose tap submits the deletion request. The keyboard's done action on the password field
+   * submits it in the same way. ltr is passed straight through to the slide
    * helpers.
    */
   public final void showPasswordStep(boolean ltr) {
@@ -462,6 +464,19 @@
             .setText(
                 LocalizationExtensionsKt.getLocalizedString(DeleteAccountActivity.this,
                     StringIds.auth_delete_account_next));
+
+        // The keyboard's action key goes through the card's own listener, so both submit alike. The
+        // action is set explicitly because a focusable view below the field could otherwise turn
+        // it into "next".
+        passwordInput.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.passwordEdit.setOnEditorActionListener((view, actionId, event) -> {
+          // performClick works on a hidden card too, so loading has to be ruled out here.
+          if (actionId == EditorInfo.IME_ACTION_DONE && !DeleteAccountActivity.this.isLoading) {
+            DeleteAccountActivity.this.binding.cardView.performClick();
+          }
+          // Reported as unhandled so that the field still closes the keyboard itself.
+          return false;
+        });
 
         DeleteAccountActivity.this.binding.cardView.setOnClickListener(view -> {
           Editable text = passwordInput.passwordEdit.getText();
